The pairing and bond tests only show the happy path for this device. Nothing checks that a PIN stays off a device that is already bonded. Nothing checks that pairing or found broadcasts about another device leave this one alone, or that a BOND_BONDING broadcast does not count as bonded. Nothing checks that a pairing request arriving after a failed connection or after a disconnect is ignored. A stray broadcast could set a stale PIN or bond the device without any test failing. The suite should cover each of these cases.

The suite drives OMRONBLEDevice through a recording subclass and a recording callback, and most of its weight sits on GATT events. The pairing side has only a few cases. pairingRequestSetsPinAndCreatesBond shows that a PIN given to connect is applied and a bond created when a pairing request names this device. connectWithoutPinClearsEarlierPin shows that a later connect without a PIN drops the old one. deviceFoundSetsPinOnUnbondedDevice shows that a found broadcast applies the PIN. bondedBroadcastReachesOnBondedOnlyForThisDevice is the one place where a broadcast for a foreign address is checked, and only for the bond receiver.

The device is steered by system broadcasts, so the interesting failures are broadcasts that should be ignored and are not. Four gaps follow directly from the existing tests. The first is the name deviceFoundSetsPinOnUnbondedDevice. It implies the found handler treats bonded and unbonded devices differently, but only the unbonded half is pinned down. The second is that address filtering is proven for bond broadcasts but not for pairing requests or found broadcasts. The third is that the bond test sends only BOND_BONDED, so a receiver that fired onBonded on any bond-state change would still pass. The fourth is that failedGattStatusReachesOnFailure and disconnectClosesConnectionAndReleasesBondReceiver both assert that no receivers remain registered. Neither shows what that means in behaviour: a PIN from an abandoned attempt must not be applied later.

I want each of these as its own small test, in the style of the existing ones. The foreign address "66:77:88:99:AA:BB" is currently written inline in the bond test. Several new tests need the same second device, so I lift it into a constant next to ADDRESS with a short comment. The bond test then refers to that constant. Its value and its assertions stay exactly as they are, so that test checks precisely what it checked before.

For the pairing request about another device, the test follows pairingRequestSetsPinAndCreatesBond closely. It calls setCreatedBond(true) so that a wrong createBond would actually succeed and be visible. It connects with "123456" and broadcasts ACTION_PAIRING_REQUEST naming the second device. It then asserts that this device has a null PIN and is still BOND_NONE. Under the current suite nothing fails if the handler applies the PIN to its own device whatever the intent names. Under the new case that would give a PIN of "123456" on our device and a bond state of BOND_BONDED, and both asserts would catch it. Whether the handler compares addresses or acts on the intent's device, our device stays untouched, so the test pins the outcome rather than the mechanism.

The bonded found case sets the shadow bond state to BOND_BONDED before connect, in the same way connectBonded does. It then connects with "123456", broadcasts ACTION_FOUND for this device and expects getPin() to stay null. The existing test name suggests the handler probably checks the bond state before setting the PIN. I still need to confirm that against the device class, but a bonded device needing no PIN is the obvious reading. Today an input of a bonded device plus "123456" is unchecked. With the new test it must yield a null PIN. The matching found broadcast for the second address also expects a null PIN on our device.

For intermediate bond states I broadcast BOND_BONDING for this very device and expect monitor.events to stay empty. I then broadcast BOND_BONDED and expect exactly "bonded". That last step matters. Without it, a receiver that stopped listening after the first broadcast would also leave the list empty, and the test would prove nothing. I leave out BOND_NONE on purpose. A drop back to no bond may well be treated as a failed pairing that reports an error or tears the connection down. I do not want a test that assumes one answer to a question the existing suite never asks.

The two stale-PIN cases come after the tests that already show receivers being released. After a failed GATT status, the existing test expects no registered receivers. So a pairing request for this device, sent after connect(heard, "123456") and the simulated failure, must leave the PIN null and the bond state BOND_NONE, even with setCreatedBond(true). The disconnect case does the same after monitor.disconnect(heard). It also asserts the callback order CONNECTING, DISCONNECTING, DISCONNECTED, which matches what the existing disconnect test expects from connect followed by disconnect.

One edge case is that the disconnect variant uses a plain connect rather than connectBonded, so no GATT connection is ever notified. The failure test shows that a plain connect registers receivers that the failure path then releases. disconnect probably goes through the same release, and disconnectWithoutConnectionReportsDisconnected shows it reports both states even with no GATT at all. If disconnect only unregisters when a GATT connection has been notified, this test will expose that, which is exactly the sort of leak the suite should catch.

The broadcast helper already takes the target device and a bond state, with -1 when the extra is unused. So none of the new cases needs new plumbing. Every pairing and found broadcast passes -1, as the existing ones do. Building the foreign device with ShadowBluetoothDevice.newInstance mirrors the existing bond test, so no new imports are needed.

I considered folding the new checks into the existing tests, for example by sending a foreign pairing request before the real one in pairingRequestSetsPinAndCreatesBond. That would muddy a test whose name describes the positive path, and one failure would hide the cause of the other. Separate tests with descriptive names keep each expectation readable. They also match how the suite separates deviceStateIsConnectingAfterConnect from the fuller connection test.

I also considered asserting on the second device's PIN in the foreign-address tests. That would fix whether the handler acts on the intent's device or ignores the broadcast entirely, which is an implementation choice the tests have no reason to dictate. Asserting only on our own device keeps the tests about this device's contract.

Nothing existing is loosened. The only touch to an existing test swaps a literal for a constant with the same value. Every other assertion and comment stays as it is, and the class header still describes the new tests accurately, since they compare the same lists and PIN and bond state as before.

@@ -47,6 +47,11 @@
      */
     private static final String ADDRESS = "00:11:22:33:44:55";
     /**
+     * A second address for broadcasts that concern some other device, which this device must
+     * ignore.
+     */
+    private static final String OTHER_ADDRESS = "66:77:88:99:AA:BB";
+    /**
      * Battery Service and Battery Level in the standard 16-bit Bluetooth base UUID form.
      */
     private static final UUID BATTERY_SERVICE = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb");
@@ -180,6 +185,17 @@
     }
 
     @Test
+    public void pairingRequestForOtherDeviceLeavesThisDeviceAlone() {
+        // createBond would succeed here, so a wrongly handled request would show up as a PIN or a
+        // bond on this device.
+        shadowOf(device).setCreatedBond(true);
+        monitor.connect(heard, "123456");
+        broadcast(BluetoothDevice.ACTION_PAIRING_REQUEST, ShadowBluetoothDevice.newInstance(OTHER_ADDRESS), -1);
+        assertNull(shadowOf(device).getPin());
+        assertEquals(BluetoothDevice.BOND_NONE, device.getBondState());
+    }
+
+    @Test
     public void connectWithoutPinClearsEarlierPin() {
         shadowOf(device).setCreatedBond(true);
         monitor.connect(heard, "123456");
@@ -195,6 +211,22 @@
         monitor.connect(heard, "123456");
         broadcast(BluetoothDevice.ACTION_FOUND, device, -1);
         assertArrayEquals("123456".getBytes(), shadowOf(device).getPin());
+    }
+
+    @Test
+    public void deviceFoundSkipsPinOnBondedDevice() {
+        // A device that is already bonded needs no PIN, so the found broadcast leaves it unset.
+        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
+        monitor.connect(heard, "123456");
+        broadcast(BluetoothDevice.ACTION_FOUND, device, -1);
+        assertNull(shadowOf(device).getPin());
+    }
+
+    @Test
+    public void deviceFoundForOtherDeviceSetsNoPin() {
+        monitor.connect(heard, "123456");
+        broadcast(BluetoothDevice.ACTION_FOUND, ShadowBluetoothDevice.newInstance(OTHER_ADDRESS), -1);
+        assertNull(shadowOf(device).getPin());
     }
 
     @Test
@@ -202,8 +234,19 @@
         // A bond broadcast for a different address must be ignored. Only the matching device adds
         // "bonded".
         monitor.connect(heard);
-        broadcast(BluetoothDevice.ACTION_BOND_STATE_CHANGED, ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB"),
+        broadcast(BluetoothDevice.ACTION_BOND_STATE_CHANGED, ShadowBluetoothDevice.newInstance(OTHER_ADDRESS),
                 BluetoothDevice.BOND_BONDED);
+        assertEquals(Arrays.asList(), monitor.events);
+        broadcast(BluetoothDevice.ACTION_BOND_STATE_CHANGED, device, BluetoothDevice.BOND_BONDED);
+        assertEquals(Arrays.asList("bonded"), monitor.events);
+    }
+
+    @Test
+    public void bondingBroadcastDoesNotReachOnBonded() {
+        // BOND_BONDING for this very device is not yet a bond. The BOND_BONDED broadcast afterwards
+        // shows the receiver was still listening.
+        monitor.connect(heard);
+        broadcast(BluetoothDevice.ACTION_BOND_STATE_CHANGED, device, BluetoothDevice.BOND_BONDING);
         assertEquals(Arrays.asList(), monitor.events);
         broadcast(BluetoothDevice.ACTION_BOND_STATE_CHANGED, device, BluetoothDevice.BOND_BONDED);
         assertEquals(Arrays.asList("bonded"), monitor.events);
@@ -220,6 +263,18 @@
         assertTrue(gatt().isClosed());
         assertTrue(shadowOf(context).getRegisteredReceivers().isEmpty());
         assertEquals(OMRONBLEDeviceState.STATE_DISCONNECTED, monitor.deviceState);
+    }
+
+    @Test
+    public void pairingRequestAfterFailedConnectionIsIgnored() {
+        // The failed connection releases its receivers, so a late pairing request must not apply
+        // the PIN of the abandoned attempt or bond the device.
+        shadowOf(device).setCreatedBond(true);
+        monitor.connect(heard, "123456");
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_FAILURE, BluetoothGatt.STATE_DISCONNECTED);
+        broadcast(BluetoothDevice.ACTION_PAIRING_REQUEST, device, -1);
+        assertNull(shadowOf(device).getPin());
+        assertEquals(BluetoothDevice.BOND_NONE, device.getBondState());
     }
 
     @Test
@@ -245,6 +300,19 @@
         assertEquals(false, gatt().isConnected());
         assertTrue(gatt().isClosed());
         assertTrue(shadowOf(context).getRegisteredReceivers().isEmpty());
+    }
+
+    @Test
+    public void pairingRequestAfterDisconnectIsIgnored() {
+        // After disconnect no receiver is left, so the PIN given to connect is never applied.
+        shadowOf(device).setCreatedBond(true);
+        monitor.connect(heard, "123456");
+        monitor.disconnect(heard);
+        broadcast(BluetoothDevice.ACTION_PAIRING_REQUEST, device, -1);
+        assertEquals(Arrays.asList(OMRONBLEDeviceState.STATE_CONNECTING, OMRONBLEDeviceState.STATE_DISCONNECTING,
+                OMRONBLEDeviceState.STATE_DISCONNECTED), heard.heard);
+        assertNull(shadowOf(device).getPin());
+        assertEquals(BluetoothDevice.BOND_NONE, device.getBondState());
     }
 
     @Test
